News dates repeat the day far too often. An event on one evening reads "24.12.2020 18:30 - 24.12.2020 20:00", a one-day event shown without times reads "24.12.2020 - 24.12.2020", and several slots on one day spell out that day for every slot. On a phone screen this buries the times people look for. A date that stays within one day should name the day once, and so should neighbouring dates on that same day. An end that reads the same as its start should not be shown. Dates that span several days must keep reading as they do now.

The text for a single news date comes from appendRange. It writes the formatted start if there is one, then the formatted end, with " - " between them when both exist. It never compares the two, so whatever the format prints for the day is printed twice whenever an event begins and ends on the same day. That is probably the usual case for an event at a gym.

With the date and time format, a start of 24 December 2020 at 18:30 and an end at 20:00 give "24.12.2020 18:30 - 24.12.2020 20:00" today. With the date-only format the same event gives "24.12.2020 - 24.12.2020", which looks like a mistake. Both forms matter in practice: News asks formatEventDates for dates with times and formatFirstDate for the day alone.

The loop in formatEventDates adds a second layer of repetition. It clears range for each entry and joins the results with ", ", so no entry knows what the previous one said. Two slots on one day, 10:00 to 12:00 and 14:00 to 16:00, currently come out as "24.12.2020 10:00 - 24.12.2020 12:00, 24.12.2020 14:00 - 24.12.2020 16:00". The day stands there four times. I want "24.12.2020 10:00 - 12:00, 14:00 - 16:00".

The shortening belongs in appendRange, because both public formatters go through it and should agree on how a range reads. What it lacks is knowledge of the preceding text. I give it the day that is already named, and let it return the day that is named afterwards. formatEventDates carries that value from one entry to the next in a local variable, and formatFirstDate passes an empty string, since nothing comes before its only entry. Signatures of the public methods stay as they are.

An obvious alternative is to pick a time-only format for the end whenever both dates fall on one day. The trouble is that the format is a parameter: appendRange would have to work out from the pattern whether the caller wants times at all, or it would add hours to a date-only text. Working on the formatted strings avoids that question. I format the day with DATE_FORMAT and check whether both texts begin with it. If they do, whatever follows the day is the time part, and for a date-only format it is simply empty.

The check is deliberately strict: the text has to be exactly the day, or the day followed by a space. A format that puts a weekday first, or a comma right after the date, fails it and is written in full, just as it is now. Comparing texts also has a pleasant consequence for time zones. If a caller's format ran in another zone than DATE_FORMAT, the day would only be dropped when it really stands in both strings, so the shortened form cannot claim a day that the long form did not show.

Events over several days stay untouched. A party from 24.12.2020 18:30 to 25.12.2020 02:00 has an end text that does not begin with the start's day, so both ends are printed in full. I also return an empty string in that case, so the next entry names its own day. After a range that mentions two days, a bare "10:00" would leave the reader guessing which of them is meant. For the same reason a range over several days keeps its start day even when the entry before it was on that day.

When the formatted start and end are equal, only one is written. In the date-only format this turns "24.12.2020 - 24.12.2020" into "24.12.2020". With times, an event whose start and end share the same minute becomes "24.12.2020 18:30" rather than ending in a redundant "- 18:30". This applies only when the text begins with the day. A format that prints, say, just a month could give equal texts for different days, and there I leave the present result alone.

Missing values need some care. An entry with only an end is treated as a single moment on the day of that end, so it still prints without a dash, and it can share the day with a neighbour like any other. An entry with neither value prints nothing, as now, and hands back the day it was given. An empty record between two slots on one day therefore does not force the second slot to repeat the day.

There is one new way for an entry to come out empty. If the format has no time and the day is already named, nothing is left to say, so two one-day entries for 24 December give "24.12.2020" where they currently give "24.12.2020 - 24.12.2020, 24.12.2020 - 24.12.2020". The existing check on range.length() already skips an empty entry before the separator is added, so no stray comma can appear. The comment at that check needs to mention this second reason.

Only neighbouring entries share a day. I do not sort or group, because the order of the list may be intentional, and a text that rearranges it would be a different feature. For entries on the 24th, the 25th and the 24th again, the variable holds the 25th when the third one arrives, so the day is written once more and the line stays unambiguous.

The result is a display string, and I treat it as such. Code that takes it apart again at ", " or " - " and expects a full date in each piece would now meet a bare time. I think that is unlikely, but it is worth checking where News hands the text on. The comments describing the output also have to change, including the summary at the top, since "start - end in format" no longer holds for a date within one day.

Tests should pin the exact strings: one evening with times, the same evening in the date-only format, an equal start and end, an end alone, and a range past midnight. For the joined line they should cover two slots on one day, a slot following a range over several days, an empty entry between two slots, and the order 24th, 25th, 24th. One case with a format that starts with a weekday should confirm that it still reads in full. Since the builders are reused, calling formatEventDates twice with the same pair should give the same line both times, with the day named at the start of each.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for API filters and for display, and reads "HH:mm" schedule times as minutes of
- * the day. It also joins the start and end ranges of a news item's dates into one line. toMinutes
- * is the base of getHour and applyTime, and appendRange is shared by both news formatters.
+ * the day. It also joins the start and end ranges of a news item's dates into one line, naming a
+ * day once where neighbouring times share it. toMinutes is the base of getHour and applyTime, and
+ * appendRange is shared by both news formatters.
  */
 package de.lorletec.utils;
 
@@ -77,49 +78,83 @@
     }
 
     /**
-     * All dates of the news, each "start" or "start - end" in format, joined by ", ". builder and
-     * range are cleared and reused; the context is not read.
+     * All dates of the news, each "start" or "start - end" in format, joined by ", ". A date within
+     * one day names that day once, and the dates right after it on the same day leave it out:
+     * "24.12.2020 10:00 - 12:00, 14:00 - 16:00". This needs a format that begins with the day as
+     * DATE_FORMAT writes it; any other format is written in full. builder and range are cleared and
+     * reused; the context is not read.
      */
     public static String formatEventDates(Context context, News news, SimpleDateFormat format, StringBuilder builder, StringBuilder range) {
         // Both builders belong to the caller and are cleared here, so one pair can be reused
         // across many rows.
         builder.setLength(0);
+        // The day that the line names last and the next date may leave out; "" for none.
+        String day = "";
         for (SubEvents event : news.getDates()) {
             range.setLength(0);
-            appendRange(range, event, format);
-            // A date with neither start nor end adds nothing, not even a separator.
+            day = appendRange(range, event, format, day);
+            // A date with neither start nor end adds nothing, not even a separator. The same goes
+            // for a date without times whose day the line already names.
             if (range.length() == 0) {
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            // Two dates give e.g. "24.12.2020 - 26.12.2020, 31.12.2020".
+            // Two dates give e.g. "24.12.2020 - 26.12.2020, 31.12.2020", or with times on one day
+            // "24.12.2020 10:00 - 12:00, 14:00 - 16:00".
             builder.append(range);
         }
         return builder.toString();
     }
 
     /**
-     * The first date of the news, "start" or "start - end" in format; "" when it has none.
+     * The first date of the news, "start" or "start - end" in format; "" when it has none. A date
+     * within one day names that day once, as in formatEventDates.
      */
     public static String formatFirstDate(News news, SimpleDateFormat format) {
         List<SubEvents> dates = news.getDates();
         StringBuilder range = new StringBuilder();
         // Only the first date is read, even when it has neither start nor end.
         if (!dates.isEmpty()) {
-            appendRange(range, dates.get(0), format);
+            appendRange(range, dates.get(0), format, "");
         }
         return range.toString();
     }
 
-    private static void appendRange(StringBuilder range, SubEvents event, SimpleDateFormat format) {
-        if (event.start != null) {
-            range.append(format.format(event.start));
+    /**
+     * Appends one date to the empty range. openDay is the day that the text before it names last,
+     * "" for none; a date within that day is written without it. Returns the day that the date
+     * after this one may leave out, "" when that date has to name its own.
+     */
+    private static String appendRange(StringBuilder range, SubEvents event, SimpleDateFormat format, String openDay) {
+        if (event.start == null && event.end == null) {
+            return openDay;
         }
-        if (event.end != null) {
-            // The dash appears only after a start; an end alone is written without it.
-            range.append(range.length() > 0 ? " - " : "").append(format.format(event.end));
+        // An end alone is written like a start alone, so both texts are always set.
+        String first = event.start == null ? format.format(event.end) : format.format(event.start);
+        String last = event.end == null ? first : format.format(event.end);
+        String day = event.start == null ? DATE_FORMAT.format(event.end) : DATE_FORMAT.format(event.start);
+        if (!beginsWithDay(first, day) || !beginsWithDay(last, day)) {
+            // Several days, or a format that does not begin with the day, are written in full:
+            // "24.12.2020 18:30 - 25.12.2020 02:00".
+            range.append(first);
+            if (event.start != null && event.end != null) {
+                range.append(" - ").append(last);
+            }
+            return "";
         }
+        // What follows the day is the time, "" in a format without one.
+        String time = first.substring(day.length()).trim();
+        if (!last.equals(first)) {
+            time += " - " + last.substring(day.length()).trim();
+        }
+        range.append(day.equals(openDay) ? time : (day + " " + time).trim());
+        return day;
+    }
+
+    /** Whether text is the day alone or the day followed by a space and more. */
+    private static boolean beginsWithDay(String text, String day) {
+        return text.equals(day) || text.startsWith(day + " ");
     }
 }
